When an open video console is launched again and Android hands the new intent to the existing activity, the console ignores it. It stays on the visit or guest it was first started for, so a person joining a second visit keeps seeing the first. A launch for a different visit or guest should make the console start over for that one, without feeding it the presenter state saved for the previous one. A repeated launch for the same visit, or an intent without the SDK bundle, must leave the running console undisturbed. Ordinary recreation must keep restoring presenter state as today.

The console binds itself to a visit exactly once. In onCreate it asks getVisitOrGuestTitle for the href, hands that to createPresenter and passes the saved state to the new presenter. That is correct for a fresh instance. But Android can also deliver a launch to an activity that already exists, through onNewIntent, depending on the launch mode and the intent flags. The class does nothing with that call, and the platform does not replace the activity's intent by itself, so the presenter stays tied to the first href.

Take a console opened for href "visit-1" that then receives an intent carrying the SDK bundle and href "visit-2". Today getIntent still returns the first intent, the presenter made for "visit-1" carries on, and the second launch has no effect beyond bringing the activity to the front. With the change, the new intent becomes the activity's intent, getVisitOrGuestTitle yields "visit-2", that differs from the href I remember from onCreate, and the activity is recreated with a presenter for "visit-2".

I prefer recreating the activity to swapping the presenter in place. A swap would mean destroying the old presenter and walking the new one up to whatever lifecycle state the activity is in, while any views the subclass set up still belong to the first visit. Recreation sends both presenters through the normal sequence and rebuilds the SDK from the new bundle too. Finishing and starting a second activity is the other candidate, but a host waiting for a result would then get one for the old instance early, which is a side effect I don't want.

Recreation has one catch: it saves and restores instance state. Without further care, what the "visit-1" presenter writes in onSaveInstanceState would reach the "visit-2" presenter twice, in onCreate and again in onRestoreInstanceState. So I store the href next to the presenter's state and compare it on the way back. On a mismatch, onCreate gives the presenter null, as on a first start, and onRestoreInstanceState skips it. After a rotation the saved "visit-1" equals the current "visit-1", and the presenter receives the same bundle in both places as now. A bundle that has no stored href counts as matching, so state saved before this change is still accepted.

Not every new intent asks for another visit. A notification that only brings the console forward may well have no "awsdk" bundle, and adopting such an intent would break the next recreation, because the SDK is rebuilt from it. I return before touching anything in that case. If the bundle is there but the href is null or equal to the current one, I put the previous intent back and keep the running presenter, because tearing down a live call for a repeated tap would be worse than the bug. If the bundle is present but unusable and the href is new, recreation fails with the same IllegalStateException as a first launch would.

The approach relies on getVisitOrGuestTitle reading the activity's current intent, since it takes no argument. VideoConsoleActivity extends this class, and its implementation or that of its subclasses probably does so, but that needs checking. An implementation that returns a value kept from onCreate would simply see no switch, as today. I state the expectation in the method's comment, and the class comment also has to mention the second launch.

Two limits remain. The superclass still restores its own state after a switch, such as view contents; I only keep the presenter's state apart. And if the process is killed after a switch, Android probably restarts the activity with its first launch intent. The href comparison then at least keeps the later visit's presenter state away from the earlier one.

A test should launch for "visit-1", deliver an intent for "visit-2", and check that the new presenter is created with "visit-2", gets null in onCreate and no restore call. Delivering "visit-1" again, or an intent without the bundle, should leave the same presenter and the same intent in place. A plain recreation should still pass the saved bundle to the presenter in both callbacks.

@@ -1,6 +1,8 @@
 package com.taldavo.sdk.internal.console.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,16 +14,21 @@
 
 /**
  * Base activity of the video console: rebuilds the SDK from the "awsdk" bundle of the launch
- * intent, creates the presenter for the visit or guest href and drives its lifecycle.
+ * intent, creates the presenter for the visit or guest href and drives its lifecycle. A launch for
+ * another visit or guest that reaches the open console makes it start over.
  *
  * @param <P> the presenter
  */
 public abstract class BaseConsoleActivity<P extends VisitLifecycle> extends AppCompatActivity {
 
+    private static final String STATE_HREF = "consoleHref";
+
     private P presenter;
+    private String href;
 
     /**
-     * @return the href of the visit or video participant the console was started for
+     * @return the href of the visit or video participant the console was started for, as given by
+     * the current {@link #getIntent() intent}
      */
     protected abstract String getVisitOrGuestTitle();
 
@@ -47,8 +54,34 @@
         } catch (AWSDKInstantiationException e) {
             throw new IllegalStateException("video console could not restore the SDK", e);
         }
-        presenter = createPresenter(sdk, getVisitOrGuestTitle());
-        presenter.onCreate(savedInstanceState);
+        href = getVisitOrGuestTitle();
+        presenter = createPresenter(sdk, href);
+        presenter.onCreate(isStateOfOtherHref(savedInstanceState) ? null : savedInstanceState);
+    }
+
+    /**
+     * The console was launched again while it is open. It starts over for another visit or guest,
+     * any other intent leaves the running console alone.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBundleExtra("awsdk") == null) {
+            return;
+        }
+        final Intent current = getIntent();
+        setIntent(intent);
+        final String newHref = getVisitOrGuestTitle();
+        if (newHref == null || newHref.equals(href)) {
+            setIntent(current);
+            return;
+        }
+        recreate();
+    }
+
+    private boolean isStateOfOtherHref(final Bundle state) {
+        return state != null && state.containsKey(STATE_HREF)
+                && !TextUtils.equals(href, state.getString(STATE_HREF));
     }
 
     @Override
@@ -85,11 +118,14 @@
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        outState.putString(STATE_HREF, href);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        presenter.onRestoreInstanceState(savedInstanceState);
+        if (!isStateOfOtherHref(savedInstanceState)) {
+            presenter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 }
